Tapping the delete icon on a recorded audio row removes the recording immediately. There is no confirmation, so a slip of the finger loses a recording the user made. The delete also reports the row index saved when the row was last bound. If the list has shifted since then, that index can point at a different recording or past the end of the list.

Deleting should ask the user first and act only on a clear yes. It should then remove the recording the row currently shows. Taps on a row that is already being removed should do nothing.

Today onViewClicked acts on the delete icon straight away. It calls onItemDeleteClickListener.onclickDelete(position), where position is the field that bind stored. The comment above that call says so: the position is not looked up again at click time. The adapter calls holder.bind(model.get(position), position) from onBindViewHolder, so the field only changes when the adapter rebinds this holder. Nothing stands between the tap and the deletion, which is the first problem. A recording is user-made content that cannot be restored from anywhere.

The second problem is staleness. RecyclerView does not rebind every visible row when an item is removed with a targeted notification; it only moves the views. Say the list holds three recordings and the user deletes the first. If the adapter then notifies a single removal, which is probably what a delete listener does, the holder that showed "音频2" keeps position 2. The list now has only two entries. A tap on that row's delete icon reports 2, which is past the end and would delete nothing or fail inside the adapter. With the new code the same tap first asks for confirmation. After a yes it reports getAdapterPosition(), which RecyclerView keeps current, so it reports 1, the row the user actually sees.

I want confirmation through a plain dialog. android.app.AlertDialog comes with the platform, so no new library is needed. The holder already has itemView.getContext(), which comes from the parent the row was inflated into. That is probably the activity, which a dialog needs. The dialog's message reuses the title the row shows, tvRecordTitle.getText(), so the user sees which recording is meant. Cancelling does nothing. Only the positive button reaches the listener, and the listener keeps its existing signature. The adapter and whatever implements onclickDelete stay as they are.

I considered refreshing the stored position from getAdapterPosition() at tap time and keeping the rest. That fixes the index but not the instant loss. A confirmation dialog brings a new gap, because the user may leave it open while the list changes underneath. For that reason the position is read again inside the positive button's callback, not captured when the dialog opens. If it is RecyclerView.NO_POSITION at that moment, the row has gone and the callback does nothing.

A dialog that outlives its row has one more risk. The holder may scroll away and be rebound to a different recording while the dialog is open. A yes would then read the adapter position of the new item and delete something the user never chose. To prevent that I keep the dialog in a private field. bind dismisses the dialog if it is showing, before it fills in the new item, so a pending confirmation never carries over to another recording. The same field lets confirmDelete skip opening a second dialog when the icon is tapped twice quickly.

Both kinds of click get one shared guard at the top of onViewClicked. If getAdapterPosition() is NO_POSITION, the row is being removed or has not been laid out since a data change, and the click returns at once. For the whole-row click this keeps the player from opening a recording the user has just deleted during the removal animation. Otherwise the ll_item branch behaves as before. It builds the ReadResourseAModel from the stored model, uses the title "音频" plus the stored position, leaves school and author empty, and gives the audio path a leading slash. I do not touch that branch.

The titles themselves stay as they are. bind still shows "音频0" on white for position 0 and "音频3" on color_read_record_bg for position 3, and the comment above bind stays true. Changing the numbering would be a separate decision about what users see and would also change what the player receives.

Two comments become false and have to change. The class header says both clicks act on the row bound last. Now the delete icon confirms first and reports the current adapter position, and clicks on a row being removed are ignored. The inline comment under the iv_delete case promises that no look-up happens at click time, and that is no longer so. New imports are needed for AlertDialog and DialogInterface, ahead of the support RecyclerView import. RecyclerView itself is already imported, so NO_POSITION needs nothing new.

Callers notice one change. onclickDelete is now called only after the user confirms, and with the adapter position from that moment, not the position from bind. In the ordinary case, where nothing moved between bind and tap, those two are equal. A listener that removes model.get(position) therefore removes the same item it does today, just one confirmation later. The constructor, create, bind and onViewClicked keep their signatures, so the adapter's calls and the binding class's call to target.onViewClicked(view) still compile and work.

A test on an instrumented list should pin down four things. First, a tap on the delete icon calls the listener zero times until the positive button is pressed, and once afterwards. Second, Cancel never calls it. Third, after removing item 0 from a three-item list with a single-item notification, confirming on the row titled "音频2" reports 1. Fourth, rebinding the holder while the dialog is open dismisses it, so no delete follows.

@@ -1,12 +1,15 @@
 /*
  * Shows one recorded audio row and turns clicks on it into actions. bind stores the item and its
  * position, fills in the time and a title built from the position, and shades alternate rows.
- * onViewClicked is wired by the binding class to the delete icon and to the whole row. It either
- * reports the stored position to the delete listener or opens the audio player for the stored
- * item, so both clicks act on the row bound last.
+ * onViewClicked is wired by the binding class to the delete icon and to the whole row. The delete
+ * icon asks the user for confirmation first and only then reports the row's current adapter
+ * position to the delete listener; the row click opens the audio player for the stored item.
+ * Clicks on a row that is being removed are ignored.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     LinearLayout llItem;
     private MyReadingModel model;
     private int position;
+    private AlertDialog deleteDialog;
 
     private final ReadRecordAudioAdapter.OnItemDeleteClickListener onItemDeleteClickListener;
 
@@ -42,6 +46,10 @@
     public void bind(MyReadingModel model, int position) {
         this.model = model;
         this.position = position;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // The holder now shows another item; a pending confirmation must not delete it.
+            deleteDialog.dismiss();
+        }
         tvRecordTime.setText(model.getAudioTime());
         tvRecordTitle.setText("音频" + position);
         int colorId;
@@ -68,11 +76,15 @@
 
 
     public void onViewClicked(View view) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is not laid out yet, so the click has no
+            // reliable target.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Reports the position saved at bind time; the position is not looked up again at
-                // click time.
-                onItemDeleteClickListener.onclickDelete(position);
+                // Asks before deleting; the position is looked up again when the user confirms.
+                confirmDelete();
                 break;
             case R.id.ll_item:
                 // Builds the player's model from the bound item. School and author are empty, and
@@ -88,4 +100,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog for this row. Only a positive answer reaches the delete listener,
+     * with the adapter position the row has at that moment.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除录音")
+                .setMessage("确定删除" + tvRecordTitle.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemDeleteClickListener.onclickDelete(currentPosition);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
